A reference-data payload can arrive partly filled: a part may be absent, a text value may be blank, or a list may hold a null entry. Today the payload object gives no sign of this, and code that copes with absent parts simply skips them, so a broken refresh looks like a good one.

Callers should be able to ask a payload what is wrong with it and get readable messages naming each affected part, with the position for a bad list entry. An explicitly empty list is valid. Payloads must otherwise behave as they do now, and asking must never throw on partial data.

The class is a bag of eight public, mutable fields that start null, as its header comment says, because no constructor sets them. Nothing checks them afterwards. The header is proud that a partly filled instance can still be hashed, so partial payloads are an expected state, yet the class offers no way to find out that an instance is in that state or which part of it is at fault.

That matters because of how the payload is consumed. The repository takes the lists through null-safe calls, so an absent list is passed over without a word, while the refresh code branches on the version and saves the default source id. A payload with a version but no airports can therefore probably be treated as a normal refresh. Each caller could write its own checks, but the list of parts belongs to this class, and copies of it elsewhere would drift as soon as a ninth field appears.

I want the payload to describe its own problems, so I add findProblems, which returns a list of messages. A plain yes or no would be shorter, but it forces one policy on everybody. A missing default source id may be tolerable where a missing version is not, and I can't settle that from here. A list lets a caller refuse the payload, record the reasons, or ignore some of them. Throwing is worse still, since it would turn payloads that are partly usable today into failures.

The rules are small. A text value is reported when it is null or when nothing is left after trimming. A list is reported when it is null, and otherwise each entry is looked at: a null entry is reported with its index, and so is a blank string. The string rule only affects regions, the one list whose entries are plain text. An empty list yields nothing, because it says that there are no items of that kind, which differs from the part not being sent at all.

Take a payload whose version is three spaces, whose regions are "Europe", null and an empty string, whose airports field is null, and whose other parts are properly filled. At present the object holds those values and nothing in it tells them apart from good ones. With the new method the result is "version is blank", "regions[1] is missing", "regions[2] is blank" and "airports is missing", in that order. A freshly constructed instance gives eight messages, beginning with "defaultSourceId is missing" and ending with "airports is missing".

Null entries and text values share one helper. checkEntries hands a null or string entry to checkText under an indexed name, so a null inside a list reads as missing in the same words as a null field. The cast to String is safe there, because the branch is only reached for null or for an actual string. Walking the list with a counter instead of calling get by index keeps the pass linear for any kind of list.

There is a limit that I want written down. The comment in hashCode says that the element classes dereference their own fields, so an element with unset fields can still make hashing fail. The new check doesn't look inside carriers, countries, sources, logos or airports, since what counts as complete for them is their own business. Somebody could easily read an empty result as a promise that hashing is safe, so I extend that comment to say that it isn't one. The header comment also gets a sentence about the new method.

Existing users are unaffected. The fields keep their names, types and null defaults, and the method only reads them. I avoid a name starting with get or is, because a mapper that discovers properties through getters could take it for a ninth property of the payload. Nothing calls the method by itself, so a refresh changes its behaviour only once a caller asks; the handler that receives the refresh result is probably the natural first place, and that is a separate decision.

Tests should pin the fresh instance with its eight messages in field order, a fully filled payload with no messages, and a payload whose lists are all empty but whose two text values are set, also with none. The mixed example above covers blank text, a null entry and the index. One more case should put a null in a list of objects such as airports, to show that the entry check isn't confined to regions.

@@ -3,10 +3,13 @@
  * operating carriers, country codes, region names, sources, airline logos and airports. Every
  * field is public and mutable and starts null, because no constructor sets them. equals and
  * hashCode walk the eight fields in the same order, and hashCode null-guards each one, so a partly
- * filled instance can still be hashed.
+ * filled instance can still be hashed. Nothing rejects a partly filled instance on its own; callers
+ * that need a sound payload can ask findProblems, which names every absent or blank part and every
+ * unusable list entry.
  */
 package app.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import d5.k_2;
 
@@ -19,6 +22,24 @@
     public List<RefDataSourceDto> sources;
     public List<RefDataAirlineLogoDto> airlineLogos;
     public List<RefDataAirportDto> airports;
+
+    /**
+     * Lists what is wrong with this payload, one message per problem, in field order. An empty
+     * result means that every part is present and no list holds a null or blank entry. An empty
+     * list is a valid part: it says that there is nothing of that kind.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText("defaultSourceId", this.defaultSourceId, problems);
+        checkEntries("operatingCarriers", this.operatingCarriers, problems);
+        checkText("version", this.version, problems);
+        checkEntries("countryCodes", this.countryCodes, problems);
+        checkEntries("regions", this.regions, problems);
+        checkEntries("sources", this.sources, problems);
+        checkEntries("airlineLogos", this.airlineLogos, problems);
+        checkEntries("airports", this.airports, problems);
+        return problems;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -40,7 +61,8 @@
         String defaultSourceId = this.defaultSourceId;
         // A standard List.hashCode folds in each element's hashCode, so hashing a filled instance
         // hashes every carrier, country, source, logo and airport. Those element classes
-        // dereference their own fields, so each element needs those fields set first.
+        // dereference their own fields, so each element needs those fields set first. findProblems
+        // does not look inside the elements, so an empty result from it does not promise that.
         int withDefaultSourceId = (defaultSourceId == null ? 0 : defaultSourceId.hashCode()) * 31;
         String version = this.version;
         int withVersion = (withDefaultSourceId + (version == null ? 0 : version.hashCode())) * 31;
@@ -81,4 +103,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void checkText(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void checkEntries(String name, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            // Only null and text entries can be judged here; other elements are taken as they are.
+            if (entry == null || entry instanceof String) {
+                checkText(name + "[" + index + "]", (String) entry, problems);
+            }
+            index++;
+        }
+    }
 }
